The role-play preview screen crashes or misbehaves in several ordinary failure cases instead of handling them. It crashes when the local table is empty or the database read fails. It crashes when the learner taps "play my recording" on a line that has not been recorded and scored yet. Submitting crashes if a score comes back without any per-line analysis. A countdown error leaves the microphone recording. A missing "fromType" can make a successful submit look like a failure. Each of these should degrade gracefully, so the learner keeps a working screen and accepted work is not reported as failed.

The screen loads its rows with two separate `queryForAll` calls, into `mData` and `mCopyData`. If the second call throws, the catch block only prints the stack trace. `mData` then holds the rows while `mCopyData` keeps its old empty list, so the two lists no longer line up with the adapter positions. Right after that, `sumSection` is read from `mData.get(0)` with no check. The comment admits that an empty table or a failed query makes this throw, so opening the screen with nothing stored crashes it. I want the catch block to reset both lists to fresh empty lists, and I want `sumSection` to fall back to 0 when `mData` is empty. The header-insertion loop already copes with an empty list, because its bound is then zero.

In the play-my-recording branch of `onClickItem`, the path comes from `roleBean.getScoreInfo().getFilePath()`. A `ScoreInfo` is only attached to a row after a recording has been scored. On any line the learner has not recorded yet, a tap therefore dereferences null. A scored row whose file has since been deleted is handed to the player anyway. Before calling `playSound`, I check for a null `ScoreInfo`, an empty path (using `Check.isEmpty`, as the file already does) and a missing file (using `FileUtils.isExists`). If any check fails, the tap is ignored with a debug log, and the `break` leaves the switch. I keep the `mCurrentPlayPosition` assignment where it is. Nothing is drawn for that row when the tap is ignored, and moving it would change behaviour for no reason. I do not show a toast, because there is no fitting message resource for it here.

The countdown subscriber in `recordRole` has an `onError` that clears `isRecording` and resets the row, but it never stops `mRecorder`. The recorder was started in `doOnSubscribe`. After an error nothing else stops it until the next recording or `onDestroy`, so the microphone keeps running while the screen claims it is idle. I stop the recorder there, guarded by `mRecorder != null && mRecorder.isRecording()` in the same way `onDestroy` guards it, and I log the throwable with Timber as `playSound` does for its own errors. I update the comment so it describes the new behaviour.

In `submitRoleData`, fluency, integrity and pronunciation are read from `getLines().get(0)` for every scored row. A score whose line list is null or empty throws out of the loop. Because the loop probably runs before the request is built, the whole submission fails over one row's missing detail. The unscored branch already sends zeros for these three fields, so sending zeros is the natural fallback. The overall score, path and analysis JSON are still sent from the `ScoreInfo`. Only the three per-line values fall back. I read the `ScoreInfo` once into a local variable so the check and the reads agree.

In the success callback of `commitRole`, `mFromType.equals("task")` throws when the intent carries no "fromType" extra. RxJava probably routes an exception thrown inside that action to the error action. That action toasts the post-score failure, even though the server has already accepted the submission, and the result screen never opens. Writing `"task".equals(mFromType)` keeps the same result for every non-null value and treats null as "not a task".

I considered making `onInitData` show a message and finish when there is no data. Callers such as the wrong-topic subclass call `super.onInitData` and then continue with their own setup, so closing the activity from inside the base method could surprise them. Leaving an empty, working list is the gentler choice. None of this touches the request format. The same fields are sent with the same meanings.

For example, with an empty table the present code throws `IndexOutOfBoundsException` at `mData.get(0)`, while the new code sets `sumSection` to 0 and shows an empty list. Take a row scored 80 whose `getLines()` is empty. The present loop throws at `get(0)`. The new loop sends score 80 with fluency, integrity and pronunciation at 0.0. Tests should cover four cases. Opening the screen with no stored rows must not crash. Tapping "play my recording" on an unscored row must start no playback and leave `isPlayingRecorderSound` false. A countdown error must leave the recorder stopped. A submission with an empty line list must still post.

@@ -146,12 +146,16 @@
             mCopyData = mSubjectDao.getDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            // If only the first query succeeded, mData and mCopyData would no longer line up, so
+            // both are cleared and the screen starts empty.
+            mData = new ArrayList<>();
+            mCopyData = new ArrayList<>();
         }
         // Converted before any headers are inserted, so mConverstData has exactly one entry per
         // stored row.
         converRoleDetailBeanList(mData);
-        // If the query failed or the table is empty, mData is empty and get(0) throws.
-        sumSection = mData.get(0).getSumCount();
+        // An empty list, from a failed query or an empty table, has no sections to submit.
+        sumSection = mData.isEmpty() ? 0 : mData.get(0).getSumCount();
         int insert = 0;
         int prev_section = -1;
         // The bound grows with each insertion so the loop still reaches the last original row.
@@ -328,9 +332,17 @@
                         } else {
                             mCurrentPlayPosition = position;
                             // The recording's path comes from the row's ScoreInfo, which
-                            // getScoreInfo attaches once a recording has been scored. The
-                            // isPlayingRecorderSound flag is set inside playSound.
-                            playSound(roleBean.getScoreInfo().getFilePath(), PLAY_RECORDER);
+                            // getScoreInfo attaches once a recording has been scored. A row that
+                            // has not been scored yet, or whose file is gone, has nothing to play,
+                            // so the tap is ignored.
+                            ScoreInfo scoreInfo = roleBean.getScoreInfo();
+                            if (scoreInfo == null || Check.isEmpty(scoreInfo.getFilePath())
+                                    || !FileUtils.isExists(scoreInfo.getFilePath())) {
+                                Timber.d("no recording to play at %d", position);
+                                break;
+                            }
+                            // The isPlayingRecorderSound flag is set inside playSound.
+                            playSound(scoreInfo.getFilePath(), PLAY_RECORDER);
                         }
                         break;
                     default:
@@ -581,8 +593,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a countdown error, recording mode is cleared so playback and new recordings
-                // are allowed again.
+                // On a countdown error the recorder is stopped, since nothing else would stop it,
+                // and recording mode is cleared so playback and new recordings are allowed again.
+                Timber.d(e, "record countdown failed");
+                if (mRecorder != null && mRecorder.isRecording()) {
+                    mRecorder.stop();
+                }
                 isRecording = false;
                 setDefaultBean(mCurrentPlayPosition, false, playtype);
             }
@@ -684,10 +700,18 @@
                             dataInfo.setVoiceRecordPath(mData.get(j).getScoreInfo().getFilePath());
                             dataInfo.setScore((float) mData.get(j).getScoreInfo().getScore());
                             // Fluency, integrity and pronunciation are read from the first line of
-                            // the score analysis only.
-                            dataInfo.setFluency((float) mData.get(j).getScoreInfo().getLines().get(0).getFluency());
-                            dataInfo.setIntegrity((float) mData.get(j).getScoreInfo().getLines().get(0).getIntegrity());
-                            dataInfo.setPronunciation((float) mData.get(j).getScoreInfo().getLines().get(0).getPronunciation());
+                            // the score analysis only; a score without any line analysis sends
+                            // zeros for them instead of failing the whole submission.
+                            ScoreInfo scoreInfo = mData.get(j).getScoreInfo();
+                            if (scoreInfo.getLines() != null && !scoreInfo.getLines().isEmpty()) {
+                                dataInfo.setFluency((float) scoreInfo.getLines().get(0).getFluency());
+                                dataInfo.setIntegrity((float) scoreInfo.getLines().get(0).getIntegrity());
+                                dataInfo.setPronunciation((float) scoreInfo.getLines().get(0).getPronunciation());
+                            } else {
+                                dataInfo.setFluency((float) 0.0);
+                                dataInfo.setIntegrity((float) 0.0);
+                                dataInfo.setPronunciation((float) 0.0);
+                            }
                         } else {
                             // Unscored rows are still submitted, with empty strings and zero
                             // scores.
@@ -719,7 +743,7 @@
             public void call(Object o) {
                 // For homework started from a task, the model advances to the next assignment and
                 // records this score before the result screen opens.
-                if (mFromType.equals("task")) {
+                if ("task".equals(mFromType)) {
                     mNextHomework = DoExerciseFromTypeModel.getInstance(RoleSubmitPreviewActivity.this).doneNextHomework();
                     DoExerciseFromTypeModel.getInstance(RoleSubmitPreviewActivity.this).setHomeworkScore("rolel", averageScore);
                 }
